The trunk-placing code in place() handles the first sideways log separately. It computes the start position already stepped out and places one log before the loop, and the loop then starts at 1. The anchor search also re-checks anchor == null in its outer loop even though a labelled break ends the scan. Simplify both without changing what gets generated.

The sideways trunk is written as a special first step followed by a loop. The start coordinates are set to the anchor plus one step along face, one log is placed there outside the loop, and then the loop runs s from 1 to reach - 1, stepping out and rolling for a rise each time. The placement call appears twice and the face stepping appears twice, once in the initialisers and once in the loop. A reader has to piece together the log count from both parts, which is why the comment has to explain "the loop adds reach - 1 more". If x, y and z start at the anchor itself and the loop runs s from 0 to reach - 1, every log is placed the same way. The only remaining special case is that the first step never rises, and s > 0 states that directly.

The RNG sequence has to stay identical so that existing worldgen seeds produce the same trees. In the current code, reach consumes one nextInt(3), and each of the steps s = 1 to reach - 1 consumes one more. In the new loop the s > 0 test short-circuits before rng.nextInt(3) on the first step, so the draws happen in the same order and number. Take reach 4 with the anchor at x = 10 and face east. Today logs go at x = 11, then 12, 13 and 14, with three rise rolls. After the change the loop steps to 11, 12, 13 and 14, again with three rise rolls, none of them on the first step. y starts at anchor.getY() in both versions, and after the loop x, y and z hold the same values, so the upward section and the crown centre are unaffected.

The anchor search also guards its outer loop with anchor == null, but the only place anchor is set is immediately followed by break scan, which leaves all three loops. The check can never be false while the loop is still running, and the inner loops already do without it. Dropping it leaves the search order and the chosen anchor unchanged.

I considered a BlockPos.MutableBlockPos cursor for the whole trunk instead. That would reach further into the upward section and the crown call for little gain, and it would depend on how WorldGenUtil.placeIfAir treats mutable positions, which would still have to be checked. Keeping the int coordinates keeps the change small. A test should pin that the same seed yields the same logs and wart blocks before and after. I also update the comment so it describes the single loop.

@@ -37,7 +37,7 @@
         BlockPos anchor = null;
         Direction face = null;
         scan:
-        for (int dx = -2; dx <= 2 && anchor == null; dx++) {
+        for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 // Columns are scanned top-down, and the labelled break ends all three loops at the
                 // first match, so the highest qualifying block in the first matching column wins.
@@ -62,20 +62,18 @@
         BlockState log = ModBlocks.GREY_LOG.get().defaultBlockState();
         BlockState wart = ModBlocks.GREY_WART_BLOCK.get().defaultBlockState();
 
-        int x = anchor.getX() + face.getStepX();
+        int x = anchor.getX();
         int y = anchor.getY();
-        int z = anchor.getZ() + face.getStepZ();
+        int z = anchor.getZ();
 
-        // The kink: grow sideways out from the wall...
-        WorldGenUtil.placeIfAir(level, new BlockPos(x, y, z), log);
-        // The first log sits in the air beside the anchor and the loop adds reach - 1 more. So
-        // reach 4 gives logs one to four blocks out from the wall, and each step after the first
-        // rises with a one-in-three chance.
+        // The kink: grow sideways out from the wall... Every step moves one block out, so the
+        // first log sits in the air beside the anchor and reach 4 gives logs one to four blocks
+        // out from the wall; each step after the first rises with a one-in-three chance.
         int reach = 3 + rng.nextInt(3);
-        for (int s = 1; s < reach; s++) {
+        for (int s = 0; s < reach; s++) {
             x += face.getStepX();
             z += face.getStepZ();
-            if (rng.nextInt(3) == 0) y++;
+            if (s > 0 && rng.nextInt(3) == 0) y++;
             WorldGenUtil.placeIfAir(level, new BlockPos(x, y, z), log);
         }
 
